Callers can only transmit serial data from the start of a byte array. When the bytes to send sit further in, for example behind a header or after a part already transmitted, every caller must cut out its own copy first. Make it possible to send a range from any position in an array, with ranges that do not fit rejected as SdkException. Existing sends must behave as they do now.

The present send takes an array and a length, checks them, and hands both to SendAction together with the port. Nothing in that call says where in the array the data begins, so the bytes sent are presumably always the leading ones. A caller holding a larger buffer with the payload in the middle has to slice it and repeat the bounds arithmetic itself. That arithmetic belongs next to the check that already guards the length.

I add a three-argument send with an offset between the array and the length, the order Java's own stream classes use. The full body moves under this new signature, and the two-argument form becomes a call with offset 0. The alternative is a separate method that slices and then calls the old one, but that leaves two bounds checks that have to agree. With one body, the login check, the port check and the range check each exist once for sending. The existing plugin wrapper calls manager.send(data, len), and that call still compiles and resolves to the same signature.

SendAction is constructed from an array, a length and a port, so it has no place for a start index. For a non-zero offset I therefore copy the range with Arrays.copyOfRange and pass the copy. For offset 0 I pass the caller's array itself, so existing sends give SendAction exactly the same arguments as today and pay for no extra copy. Widening SendAction would avoid the copy, but it probably reaches into the service call underneath, which is more than this needs.

The range check has to be safe against integer overflow. Comparing offset + length with the array length would wrap for a huge length, so I write it as send.length - offset < length, after offset has been shown not to be negative. Take a 10-byte array with a 6-byte payload at index 4. Today send(array, 6) passes the check, but it describes the first six bytes, not the payload. With the new form, send(array, 4, 6) computes 10 - 4 = 6, which is not less than 6, and copies indexes 4 to 9. Asking for 7 bytes from index 4 gives 6 < 7 and throws SdkException. At offset 0 the expression reduces to send.length < length, which is the present condition.

An offset equal to the array length is accepted only with length 0, in keeping with the zero length that is already allowed. An offset beyond the end makes the difference negative, so it always throws. Tests should pin down the exact-fit range, one byte too many, a negative offset, an offset past the end, and a very large length with a non-zero offset. They should also confirm that the two-argument call still hands over the original array and that a non-zero offset hands over only the requested bytes.

@@ -10,6 +10,8 @@
 import com.dorsaza.upos.sdk.action.serialport.ConnectAction;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
+
+import java.util.Arrays;
 
 /**
  * class for serial port useage.
@@ -157,18 +159,36 @@
      * @return send result
      */
     public int send(byte[] send, int length) throws CallServiceException, SdkException {
+        return send(send, 0, length);
+    }
+
+    /**
+     * send part of an array via serial port.
+     * <p>Sends length bytes, starting with the byte at offset.
+     *
+     * @param send   data
+     * @param offset index of the first byte to send
+     * @param length data length, counted from offset
+     * @throws CallServiceException CallServiceException
+     * @throws SdkException       SdkException
+     * @return send result
+     */
+    public int send(byte[] send, int offset, int length) throws CallServiceException, SdkException {
         if (null == UposServiceManager.getInstance()
                 || UposServiceManager.getInstance().getState() != ConnectionState.LOGINED) {
             throw new SdkException();
         }
 
-        // Same bounds rule as recv, 0 <= length <= send.length, so a 10-byte array allows length 0
-        // to 10.
-        if (serialPort == -1 || send == null || length < 0 || send.length < length) {
+        // The range must lie inside the array: a 10-byte array with offset 4 allows length 0 to 6.
+        // Subtracting instead of adding keeps a huge length from overflowing.
+        if (serialPort == -1 || send == null || offset < 0 || length < 0
+                || send.length - offset < length) {
             throw new SdkException();
         }
 
-        SendAction action = new SendAction(send, length, serialPort);
+        // SendAction takes no start index, so a range further in is copied out first.
+        byte[] data = offset == 0 ? send : Arrays.copyOfRange(send, offset, offset + length);
+        SendAction action = new SendAction(data, length, serialPort);
         action.execute(null);
         return (Integer) action.getRet();
     }
